When a muted row video in the news list is stopped and later started again, it always plays from the beginning. Someone who scrolls a little past a story and back sees the same opening seconds each time and rarely reaches the rest of the clip. A row video should carry on from where it was when it last stopped, even if the story comes back in a different row view. Live streams should still join at their usual point. The positions need only last while the app is running, and must not pile up without limit.

Each start of a row video is a fresh start. startVideoPlayback builds a new ExoPlayer and hands it the item with player.setMediaItem(mediaItem), which means the default position, and for an ordinary clip that is zero. releasePlayer pauses, releases and drops the player, and nothing reads how far it got. NewsListFragment keeps a current video holder, checks hasThumbnail and then calls startVideoPlayback, so stopping and starting probably happens often as the list scrolls.

Take a thirty-second clip that is released at 12400 ms. Under the present lines the next start gives the player no position, so it plays from 0 and the viewer sees the same twelve seconds again. With the new lines, releasePlayer stores 12400 under the clip's URL, and the next start calls setMediaItem with that value, so playback picks up at 12.4 seconds. A clip that has never been played has no stored value and goes through the same one-argument call as today.

The obvious place for the position is a field on the holder, but that fails in the case that matters most. A holder is rebound to other stories as the list scrolls, and the story that was playing may come back in another holder. A per-holder field would then be lost or, worse, applied to the wrong clip. I therefore keep the positions in a static map shared by all holders. It contains only strings and longs, so it keeps no view, activity or player alive.

The key is the video URL, not the story id. The URL is what the player actually plays, and startVideoPlayback already has it as a String. If two stories carry the same clip they share one position, which seems right to me: the viewer has seen that part of the clip either way. If a story's clip is replaced with another URL, the new clip starts from its default position instead of inheriting an offset that belongs to different footage.

Saving needs some care about which URL the player belongs to. bindData records the current item in newsData, so if a holder is rebound while its player is still alive, reading the URL from newsData at release time would file the old clip's position under the new story. I keep the URL the player was started with in playingVideoUrl, set it beside the setMediaItem call, and clear it together with player in releasePlayer. That way the position always goes with the clip it was measured on, whatever order binding and release happen in.

The position has to be read before player.release(), because a released player should no longer be queried. Since playback loops over a single item, getCurrentPosition gives the offset within the current pass, not a running total, so a clip that has gone round twice still resumes at a sensible point. If the row is released before the clip becomes ready, the player should still report the position it was asked to start from, so a quick scroll past does not wipe the stored value. When the position is zero or less I remove the entry, because there is nothing to resume.

Live streams are the exception. Their default start is normally the live edge, and an offset saved earlier refers to a window that has since moved on. For that reason savePlaybackPosition returns early when isCurrentMediaItemLive is true. It is also why a missing entry goes to the plain setMediaItem(mediaItem) and not to a start position of zero: zero would put a stream at the beginning of its window, which is not what happens today.

A static map that only grows would be a slow leak in a long session of scrolling. I use a LinkedHashMap in access order with removeEldestEntry, so it holds at most 50 videos and the least recently used one goes first. With 50 entries stored, a fifty-first clip pushes out the one untouched for longest, and that clip simply starts from its default position next time. I do not write the positions to storage: resuming a silent preview after the app has been restarted adds little, and it would bring in a saved format to maintain. The map has no locking, since players and views are probably only touched on the main thread here.

The public methods keep their signatures, so the fragment and the factory need no change. What a caller will notice is that startVideoPlayback may now begin partway through a clip. The player is still muted and still attached to the row in the same way, and releasePlayer still resets the views after teardown.

A test should start a clip, release it at a known position, and check that a second holder bound to the same URL starts there. It should also rebind a holder before releasing it and confirm that the new story's clip has no stored position. Two more cases are worth pinning down: a live item leaves no entry behind, and the entry count stays at 50 after a fifty-first clip is stored.

@@ -6,6 +6,7 @@
  * records, shares, opens comments or asks the adapter to open the article pager. A muted, looping
  * ExoPlayer can cover the thumbnail: startVideoPlayback builds it, the shared listener swaps
  * visibility once it is ready, and releasePlayer tears it down and notifies the NewsListener.
+ * The position reached is remembered per video URL, so a later start resumes from there.
  */
 package com.drarotor.ui.news.newsviewholders;
 
@@ -52,6 +53,9 @@
 import com.drarotor.vo.news.News;
 import com.drarotor.vo.savedcontent.SavedContent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The holder is the OnClickListener for its own icons; onClick tells them apart by view id.
  */
@@ -85,6 +89,27 @@
      */
     private ExoPlayer player;
     private Player.Listener playerListener;
+    /**
+     * URL the current player was started with. It is kept apart from newsData because the holder
+     * may be rebound to another story before releasePlayer runs.
+     */
+    private String playingVideoUrl;
+
+    /**
+     * Most videos remembered at once; the least recently used one is dropped first.
+     */
+    private static final int MAX_RESUME_POSITIONS = 50;
+    /**
+     * Last playback position in milliseconds by video URL. Shared by all holders, since a story
+     * can come back in a different holder after scrolling.
+     */
+    private static final Map<String, Long> RESUME_POSITIONS =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_RESUME_POSITIONS;
+                }
+            };
 
     public NewsItemViewHolder(View view, Activity activity, NewsListAdapter newsListAdapter, NewsListener newsListener) {
         super(view);
@@ -381,8 +406,24 @@
     }
 
     /**
+     * Records how far the current player got, for the next start of the same video. Must run
+     * while player is still usable. Live streams are skipped, as an old offset means nothing once
+     * their window has moved on.
+     */
+    private void savePlaybackPosition() {
+        if (player.isCurrentMediaItemLive()) return;
+
+        long position = player.getCurrentPosition();
+        if (position > 0) {
+            RESUME_POSITIONS.put(playingVideoUrl, position);
+        } else {
+            RESUME_POSITIONS.remove(playingVideoUrl);
+        }
+    }
+
+    /**
      * Each call builds a new ExoPlayer and overwrites player, attaching it to this row's
-     * player_view.
+     * player_view. Playback resumes at the remembered position of the video, if there is one.
      */
     public void startVideoPlayback() {
         String videoUrl = newsData != null && newsData.primaryNews != null
@@ -405,7 +446,14 @@
         MediaItem mediaItem = new MediaItem.Builder()
                 .setUri(videoUrl)
                 .build();
-        player.setMediaItem(mediaItem);
+        playingVideoUrl = videoUrl;
+        Long resumePosition = RESUME_POSITIONS.get(videoUrl);
+        if (resumePosition != null) {
+            player.setMediaItem(mediaItem, resumePosition);
+        } else {
+            // Without a start position the player picks its default, which for live streams is not 0.
+            player.setMediaItem(mediaItem);
+        }
         // Muted and set to repeat the single item; prepare starts loading and play starts as soon
         // as it can.
         player.setVolume(0f);
@@ -421,10 +469,13 @@
     public void releasePlayer() {
         if (player != null) {
             player.pause();
+            // Read before release, after which the player should no longer be queried.
+            savePlaybackPosition();
             player.release();
             player.removeListener(playerListener);
             // null marks that no player is active for this row.
             player = null;
+            playingVideoUrl = null;
         }
 
         itemView.findViewById(R.id.player_view).setVisibility(View.INVISIBLE);
